Date headers in the bookmarks list always show a full date such as "12 Mar, 2025", even when the entries below them were saved today or yesterday. Users have to compare that with the current date to find what they just saved, and those are usually the rows they want.

Headers for today and yesterday should say so in words, in the device's language. Older headers keep the present format. When the list is submitted again after midnight, headers already on screen must be right for the new day, so that yesterday's header no longer reads as today.

The binding code turns `parentModel.time` into text with a `SimpleDateFormat` built from "d MMM, yyyy", and it does so for every row without looking at the current date. That is the whole cause of the problem: nothing in the formatting step knows what today is, so a header for this morning looks the same as one from last year apart from its numbers.

Suppose it is 10:00 on 12 March 2025 and the device is set to English. A header with a time of 08:15 on 11 March currently gives "11 Mar, 2025", and one from 09:00 on 12 March gives "12 Mar, 2025". With the new formatting they give "Yesterday" and "Today". A header from 10 March gives "10 Mar, 2025" both before and after, because only the two most recent days are worded.

I want the words to come from the platform rather than from new strings, since hard-coded English would be wrong in an app about languages, and new string resources would need a translation for each locale. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns localised words for the current and the previous day. Called for every header, though, it would also produce phrases like "3 days ago" within the last week, which changes more than is wanted. So I decide first whether the time falls on one of the two days, and only then ask the platform for the word.

That decision has to compare calendar days, not elapsed hours. At 10:00 an entry from 23:00 the evening before is only 11 hours old, yet it belongs to yesterday. Adding 24 hours to the time and testing whether the result is today is also tempting, but it fails around clock changes: on a 25-hour day, 00:30 plus 24 hours is 23:30 on that same day, so the header would miss "Yesterday". Moving a `Calendar` back by one day and comparing year and day of year avoids this. It also handles 1 January, because the calendar rolls back into December of the previous year.

Words bring a difficulty that a fixed date does not have: they expire. The present text stays correct however long a row remains bound, while "Today" becomes wrong at midnight. `submitList` passes its data to an `AsyncListDiffer`, which asks for a redraw only of rows that the diff reports as changed. A header whose model is the same as before is probably not among them. After midnight the list could then hold a new header saying "Today" above an old one that still says "Today".

For that reason `submitList` needs a commit callback where it now passes null. The adapter remembers the day its headers were last known to be right for, starting with the day it is created. When a submission is applied, it compares that day with the current one and returns at once if they match. Otherwise it stores the new day and calls `notifyItemChanged` for each row whose parent title is null. The callback is the right moment, because `currentList` switches to the new data only after the background diff is applied, and positions taken earlier could belong to the old list.

I considered calling `notifyDataSetChanged` there, but it would rebind every conversation card just to correct a few header texts. Listening for the system's date change broadcast would cover a list left open across midnight with no new submission, but it ties a receiver's lifetime to the adapter. I leave that case alone: a header bound before midnight keeps its old word until it is bound again or the list is resubmitted.

Callers need no change. `ShowBookmarksList` builds an adapter and calls `submitList` with one list, and `BookmarksRefreshLambda` calls it with one list on an existing adapter, which is the path where stale words could appear. The signature stays the same. If a second submission overtakes the first, the callback of the later one does the check, so no refresh is lost.

A time in the future is possible if the device clock was moved. If it is later today, it is still today. Tomorrow or beyond matches neither day and gets the full date. The date is also computed for entry rows, because it is read before the header check. I keep it that way, though it should be checked that the date text never appears on an entry's card.

Tests should pin down the day boundaries: 00:00 and 23:59 yesterday both give the word for yesterday, 23:59 two days ago gives the full date, and 31 December seen from 1 January counts as yesterday. A second group should submit an equal list twice. With the day unchanged, the adapter should send no extra change notices, and with the day moved on, it should send one for each header position and none for entries.

@@ -5,13 +5,15 @@
  * read its currentList. The selection lives in the fragment's bookmarkViewModel.selectedItems:
  * binding reads it for check buttons and highlights, selectAll rewrites it, and the view holder
  * toggles single items. Binding shows the last one or two messages and shifts their layout toward
- * the side of the last message.
+ * the side of the last message. Date headers name today and yesterday in words, and submitList
+ * redraws them once the day has changed.
  */
 package app.bookmarks.list
 
 import android.view.View
 import com.torrovel.languagetranslate.R
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -68,10 +70,26 @@
 
     val differ = AsyncListDiffer(this, ItemDiffCallback(5))
 
+    /** The day for which the wording of the date headers was last known to be right. */
+    private var headersDay = Calendar.getInstance()
+
     fun submitList(data: List<CombinedConversation>) {
-        // There is no commit callback. currentList switches to the new data only after the
-        // background diff is applied.
-        differ.submitList(data,null)
+        // currentList switches to the new data only after the background diff is applied, so the
+        // headers are checked in the commit callback.
+        differ.submitList(data) { refreshDateHeaders() }
+    }
+
+    /**
+     * Redraws the date headers if the day has changed since the last check. The diff skips headers
+     * whose model is unchanged, so without this an old header would go on saying "Today".
+     */
+    private fun refreshDateHeaders() {
+        val today = Calendar.getInstance()
+        if (isSameDay(today, headersDay)) return
+        headersDay = today
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is CombinedConversation && item.parentModel.title == null) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HistoryViewHolder(this,
@@ -91,6 +109,29 @@
     override fun getItemViewType(position: Int) = position
 
     override fun getItemCount() = differ.currentList.size
+
+    /**
+     * Gives the platform's localized word for today or yesterday. Any other day is formatted as
+     * day, short month name and four-digit year, in the default locale and time zone.
+     */
+    private fun formatHeaderDate(timeMillis: Long): CharSequence {
+        val now = Calendar.getInstance()
+        // Stepping back by a calendar day stays right when a clock change makes a day longer or
+        // shorter than 24 hours.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeMillis
+
+        if (isSameDay(day, now) || isSameDay(day, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(timeMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        }
+        return SimpleDateFormat("d MMM, yyyy").format(day.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -222,12 +263,8 @@
         // before the header check.
         val translationTimeMillis = parentModel.time!!
 
-        // Formats as day, short month name and four-digit year, in the default locale and time
-        // zone.
-        val formatter = SimpleDateFormat("d MMM, yyyy")
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = translationTimeMillis
-        val formattedDate = formatter.format(calendar.time)
+        // The words for today and yesterday expire at midnight; refreshDateHeaders renews them.
+        val formattedDate = formatHeaderDate(translationTimeMillis)
 
 
 
